The withdrawal result screen knows only one outcome. A caller passes a number, and only the value 2 changes anything: it shows a fixed failure image, the title "提现申请失败" and the generic advice "请稍后重试". Every other value keeps whatever the layout shows, so an unrecognised outcome can look like a success. The screen also cannot show the withdrawn amount or the reason the server gave for a failure, so users get no real detail about what happened. Callers should be able to pass the amount and the server message and have them shown. Any code that is not a confirmed success should show the failure state. Existing calls must keep behaving as they do now.

Right now the result screen is driven by a single int extra named "result". `start(Context, int)` puts it into the intent, and `showResult` reads it back with `getIntExtra("result", 2)`. That method always sets the title to "提现". Only when the value equals 2 does it swap the image to `R.mipmap.img_extract_defeated`, set `stateTv` to "提现申请失败" and set `hint` to "请稍后重试". For any other value the image and both texts stay as the inflated layout has them.

I see two gaps in that. The first is that the check is an equality against 2 rather than a recognition of success. A value of 1 and a value of 7 are treated the same: both leave the layout untouched. The withdrawal form calls `ExtractHint.start(WithdrawDeposit.this, 1)` on its success path, so the layout's own texts are probably the success wording. That means a code nobody defined falls through to what is most likely the success look. On a money screen, the safe reading of an unknown outcome is "not confirmed", not "done".

The second gap is that the screen has no way to carry detail. The failure hint is always the generic "请稍后重试", even when the server said exactly why the request was refused. A successful request never shows the amount that was submitted. The only channel into the screen is the one int, so the caller has nowhere to put this information.

What I want is a screen that takes an optional amount and an optional server message next to the outcome code. It should show them where they make sense, and treat anything other than a recognised success as a failure. The existing two-argument `start` must keep working unchanged, both for the withdrawal form and for anything else that builds this intent. The key "result" has to stay the same so intents built elsewhere still resolve. A test only checks that the resulting intent targets this class, and that stays true.

For the entry point, I keep `start(Context, int)` and make it delegate to a four-argument `start(Context, int, String amount, String message)`. Passing nulls from the old overload means the old calls produce an intent with only the "result" extra, exactly as today. I considered having callers build the intent themselves with public extra keys instead. But the file already funnels creation through a static `start`, and keeping that as the one place that knows the keys is cleaner. So the keys become private constants, and the two outcome codes become public constants, `RESULT_SUCCESS` with value 1 and `RESULT_FAILED` with value 2. Callers then have names for the codes instead of bare numbers. The values match what is passed today, so the literal 1 from the withdrawal form keeps its meaning.

I take the amount as a String rather than a number. The screen should not decide on rounding or currency formatting. The caller already has the value in whatever form the server returned, and it is shown as given. Empty or null amounts and messages are simply not put into the intent, so `getStringExtra` returns null for them. The display code then only has to handle one "absent" case.

`showResult` becomes a dispatch. It reads the code, still defaulting to `RESULT_FAILED` when the extra is missing, because opening the screen without `start()` shows the failure state today and I do not want to change that. Then it calls `showSuccess` when the code equals `RESULT_SUCCESS` and `showFailure` otherwise. The "otherwise" is the deliberate behaviour change the task asks for: unknown codes now get the failure image and texts instead of the layout's defaults.

`showFailure` keeps the fixed image and the "提现申请失败" state text. For the hint, it prefers the server message and falls back to "请稍后重试" when none was passed. If an amount was passed, it goes on a line above that message. `showSuccess` leaves the image and the state text alone, so the layout still defines the success look. It replaces the hint only when there is an amount or a message to show. Without either, the success hint also stays as the layout has it, which keeps today's success screen pixel for pixel for the existing caller.

A small helper, `buildHint`, joins the pieces. It writes "提现金额：" plus the amount plus "元" when an amount is present. It adds the message on a new line when both are present, or alone when only the message is. It returns null when there is nothing at all, and `showSuccess` uses that null to mean "leave the layout's hint". On the failure side the message argument is never empty after the fallback, so the helper always returns text there.

Here is what the main cases give. With `start(ctx, 1)`, as the withdrawal form does now, the present code sets the title and nothing else. The new code takes the success branch, finds no amount or message, and also sets only the title, so the result is identical. With `start(ctx, 3)`, the present code again only sets the title and shows the layout's texts. The new code takes the failure branch and shows the defeated image, "提现申请失败" and "请稍后重试". With `start(ctx, 2, "100.00", "账户余额不足")`, the present code cannot express this call at all. The new code shows the defeated image, "提现申请失败", and a hint reading "提现金额：100.00元" followed on the next line by "账户余额不足".

There are a few edge cases. If a caller passes a message made only of spaces, `TextUtils.isEmpty` does not treat it as empty, so it is shown. That is the caller's responsibility and I would rather not trim server text. Success with only a message shows just the message as the hint. Failure with only an amount shows the amount line and then the generic advice. A missing "result" extra still means failure, matching the present default. The click handling does not depend on the outcome, so `onViewClicked` is untouched: confirm and back still finish, and the record button still opens the record list.

Other things have to follow. `TextUtils` needs an import from `android.text`. It is platform API, so nothing new enters the build. The file header comment says `showResult` fills in the failure state "when it equals 2", and the javadoc on `start` says any other value keeps the layout. Both become false and need rewording. The comment inside `showResult` about the missing extra still holds in substance, but it should name the constant. The `@BindView` fields stay as they are, since the new display only uses `img`, `stateTv` and `hint`, which are already bound.

A test should pin down a few things. The intent built by the two-argument `start` still targets this class and carries only the "result" extra. The four-argument `start` leaves out empty amounts and messages. A success code without detail changes none of the bound views except the title. An unrecognised code such as 3 shows "提现申请失败" and "请稍后重试". A failure with both an amount and a message shows the two-line hint described above. The existing check on the component class name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a withdrawal request under the title 提现. A caller passes an int
- * "result" through start(); onCreate inflates the layout, binds the views and tints the status
- * bar, then showResult reads the extra and fills in the failure state when it equals 2. Clicks on
+ * "result" through start(), optionally with an amount and a server message; onCreate inflates the
+ * layout, binds the views and tints the status bar, then showResult reads the extras and shows the
+ * success state for RESULT_SUCCESS and the failure state for any other code. Clicks on
  * the three bound buttons either open the withdrawal record list or close the screen. The
  * lifecycle overrides only report each event to the NBS instrumentation classes around the super
  * call.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,37 @@
 @NBSInstrumented
 public class ExtractHint extends BaseActivity {
 
-    /**
-     * Packs the outcome code into the "result" extra that showResult reads back; only 2 has its
-     * own display, so any other value keeps what the layout defines.
+    /** Outcome code for a withdrawal request the server accepted. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Outcome code for a withdrawal request that failed; also used when no code is passed. */
+    public static final int RESULT_FAILED = 2;
+
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Opens the screen for the given outcome code without an amount or a server message, so the
+     * texts fall back to the defaults of that outcome.
      */
     public static void start(Context context, int result) {
+        start(context, result, null, null);
+    }
+
+    /**
+     * Packs the outcome code, the withdrawn amount and the server message into the extras that
+     * showResult reads back. The amount is shown as given, so callers pass it already formatted;
+     * a null or empty amount or message is left out of the intent and of the display.
+     */
+    public static void start(Context context, int result, String amount, String message) {
         Intent intent = new Intent(context, ExtractHint.class);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -86,17 +112,56 @@
 
     private void showResult() {
         titleText.setText("提现");
-        // A missing extra also yields 2, so opening the screen without start() shows the failure
-        // state.
-        int result = getIntent().getIntExtra("result", 2);
-
-        // Any other value leaves the image and texts as the layout defines them; only the title is
-        // always set.
-        if (result == 2) {
-            img.setImageResource(R.mipmap.img_extract_defeated);
-            stateTv.setText("提现申请失败");
-            hint.setText("请稍后重试");
-        }
+        Intent intent = getIntent();
+        // A missing extra also yields RESULT_FAILED, so opening the screen without start() shows
+        // the failure state.
+        int result = intent.getIntExtra(EXTRA_RESULT, RESULT_FAILED);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+        if (result == RESULT_SUCCESS) {
+            showSuccess(amount, message);
+        } else {
+            // Unknown codes are not a confirmed success, so they get the failure state rather than
+            // what the layout defines.
+            showFailure(amount, message);
+        }
+    }
+
+    /**
+     * Keeps the image and state text the layout defines. The hint is only replaced when the caller
+     * passed an amount or a message; without either it also stays as the layout defines it.
+     */
+    private void showSuccess(String amount, String message) {
+        String hintText = buildHint(amount, message);
+        if (hintText != null) {
+            hint.setText(hintText);
+        }
+    }
+
+    private void showFailure(String amount, String message) {
+        img.setImageResource(R.mipmap.img_extract_defeated);
+        stateTv.setText("提现申请失败");
+        // The server's reason is more useful than the generic advice, which stays as the fallback.
+        hint.setText(buildHint(amount, TextUtils.isEmpty(message) ? "请稍后重试" : message));
+    }
+
+    /**
+     * Puts the amount line above the message, each only when present; returns null when there is
+     * nothing to show.
+     */
+    private String buildHint(String amount, String message) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            builder.append("提现金额：").append(amount).append("元");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @OnClick({R.id.back_btn, R.id.extractRecord, R.id.confirm})
